The disk home screen always opens on its main page. Another part of the app that wants to send the user straight to the files shared with them, or shared by them, can only open the screen and leave the user to switch pages by hand. Let whoever opens the screen choose which of the three pages it starts on. The chosen page should show its content straight away, with no further tap or swipe. Opening the screen without a choice, or with a page that does not exist, should land on the main page, and a disk-file change must be handled safely on any starting page.

The screen has a pager whose adapter builds a page for positions 0, 1 and 2: the main view, the shared-to-me list and the shared-from-me list. Nothing in the setup reads a starting position, so the pager begins at its default, 0. The built-in action invoker starts this screen by class alone, which gives no room to ask for a page. That default has to stay exactly as it is for such callers.

The natural carrier for the choice is the launching intent. This fragment is opened through an activity intent built from its class, so an integer extra on that intent travels with the launch and costs existing callers nothing. I want a static helper on the fragment that builds the intent, plus public names for the three positions, so a caller never writes a bare 2 or needs to know the extra's key. The adapter's switch and the main-page check in tryLoadCurrentView should use the same names, so the numbers callers pass and the pages that get built cannot drift apart.

Simply telling the pager to select the page during setup is not enough, and this is the part that is easy to get wrong. A selection made before the first layout only records the position; the pager asks the adapter for views later. The selection callback still fires at once and probably ends up in tryLoadCurrentView, as it does for any other selection.

Take a starting page of 2 under the present method. The current item is 2, so the check against 0 passes, and the view read from listViews[2] is null because nothing has been built. loadedMap does not contain null, so null is added to it; neither instanceof test matches null, so nothing loads. When the list is built a moment later, nobody asks for its data, and the user sees an empty page until they leave it and come back. With the null check, the early call does nothing and leaves no false mark behind.

Something then has to trigger the load once the view exists. instantiateItem is the right moment: after the view is stored in listViews and attached to the container, if its position is the pager's current item, it calls tryLoadCurrentView. For starting page 2 the view is now real, is not in loadedMap, gets marked and loads once. Page 1, built as a neighbour, is not the current item, so it stays unloaded until selected and the lazy behaviour holds.

I considered posting a delayed load after setup instead, but that relies on the layout having finished by the time the runnable runs. I also considered loading each list as soon as it is created, which would fetch lists the user may never look at. Tying the load to the build of the current page avoids both. It also cannot load twice: if the user jumps from page 0 to page 2, the build of page 2 may load it first, and the selection callback that follows finds it in loadedMap and stops.

The broadcast receiver needs attention too. It calls loadData on dcDiskMainView unconditionally, which works while the main page is the first one built. The pager by default keeps only the current page and its direct neighbours, so opening on page 2 builds 2 and 1 and leaves page 0 unbuilt. A disk-file change at that moment would hit a null dcDiskMainView and crash. The receiver should reload the main page only if it has been built. Skipping it loses nothing, because the main page loads itself when it is created and so starts out fresh. Clearing loadedMap still happens in every case.

Values outside the known pages need a defined answer. The pager clamps on its own, so 7 would land on the last page, which is an odd place to send someone after a mistake. I prefer to check the extra against the length of listViews and fall back to the main page, so 7 and -1 both give 0, as does an intent without the extra. When the answer is the main page I do not touch the pager at all, which keeps the ordinary opening path as it is today.

The selection has to come after the adapter is set, because the pager ignores a selection while it has no adapter. It should not be animated, since the user has not seen any other page yet. If the system recreates the screen, the pager's own saved position is probably restored after this setup and wins over the extra, which is what a user who has moved on would expect; that is worth checking on a device.

Tests should open the screen with each of the three pages and check the pager's current item and that the chosen list requests its data exactly once. One should open on the shared-from-me page, send the disk-file change broadcast and expect no crash. Others should cover no extra, 7 and -1, all landing on the main page. The segment control should also be checked to match the starting page, since it probably follows the same selection callback.

@@ -3,8 +3,9 @@
  * a link to the user's own disk browser, and a three-page pager kept in step with a segment
  * control. Pages are built lazily by the adapter and cached in listViews. Page 0 loads itself when
  * it is created, while pages 1 and 2 load once, on first selection, as tracked by loadedMap. A
- * disk-file-change broadcast reloads page 0 and clears loadedMap, so the other pages reload when
- * they are next selected.
+ * disk-file-change broadcast reloads page 0, if it has been built, and clears loadedMap, so the
+ * other pages reload when they are next selected. The launching intent may name the page to open
+ * on; otherwise the screen opens on page 0.
  */
 package com.quaviro.sled.fragment;
 
@@ -38,6 +39,23 @@
 import java.util.List;
 
 public class DcDiskMainFragment extends CMBaseFragment{
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_SHARE_TO_ME = 1;
+    public static final int PAGE_SHARE_FROM_ME = 2;
+    /**
+     * Intent extra holding the page to open on, one of the PAGE constants.
+     */
+    protected static final String EXTRA_PAGE = "disk_page";
+
+    /**
+     * Makes an intent that opens this screen on the given page, one of the PAGE constants.
+     */
+    public static Intent makePageIntent(Context context, int page) {
+        Intent intent = NormalFragmentActivity.makeIntent(context, DcDiskMainFragment.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     protected View backView;
     protected View selfDiskView;
     protected DcDiskMainView dcDiskMainView;
@@ -56,13 +74,18 @@
      */
     protected List<View> loadedMap = new ArrayList<>();
     /**
-     * On a disk-file change it reloads the main page directly and forgets which other pages were
-     * loaded. Those pages then reload the next time they are selected, not at once.
+     * On a disk-file change it reloads the main page directly, if it has been built, and forgets
+     * which other pages were loaded. Those pages then reload the next time they are selected, not
+     * at once.
      */
     protected BroadcastReceiver diskFileChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dcDiskMainView.loadData();
+            // The main page may not exist yet when the screen opened on another page. It loads
+            // itself once it is built.
+            if(dcDiskMainView != null){
+                dcDiskMainView.loadData();
+            }
             loadedMap.clear();
         }
     };
@@ -152,13 +175,13 @@
                 View view = listViews[position];
                 if(view == null){
                     switch (position) {
-                        case 0:
+                        case PAGE_MAIN:
                             view = createMainView();
                             break;
-                        case 1:
+                        case PAGE_SHARE_TO_ME:
                             view = createShareToMeView();
                             break;
-                        case 2:
+                        case PAGE_SHARE_FROM_ME:
                             view = createShareFromMeView();
                             break;
                     }
@@ -169,6 +192,11 @@
                     listViews[position] = view;
                 }
                 container.addView(view);
+                // A page selected before the first layout is built only now, after its selection
+                // callback has run, so its load is started here.
+                if(position == listViewPager.getCurrentItem()){
+                    tryLoadCurrentView();
+                }
                 return view;
             }
 
@@ -177,6 +205,20 @@
                 container.removeView((View) object);
             }
         });
+
+        // Done after the adapter is set, because the pager ignores a selection without one.
+        int initialPage = getInitialPage();
+        if(initialPage != PAGE_MAIN){
+            listViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * The page named by the launching intent, or the main page if it names none or an unknown one.
+     */
+    protected int getInitialPage() {
+        int page = getActivity().getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAIN);
+        return page >= 0 && page < listViews.length ? page : PAGE_MAIN;
     }
 
     @Override
@@ -228,11 +270,12 @@
     protected void tryLoadCurrentView(){
         // Page 0 is skipped because createMainView already loads it and the change receiver
         // reloads it directly.
-        if(listViewPager.getCurrentItem() != 0) {
+        if(listViewPager.getCurrentItem() != PAGE_MAIN) {
             View view = listViews[listViewPager.getCurrentItem()];
             // The view is marked before loading, so repeated selections of the same page cause at
-            // most one load until loadedMap is cleared.
-            if (!loadedMap.contains(view)) {
+            // most one load until loadedMap is cleared. A page that is not built yet is left
+            // unmarked; instantiateItem calls back here once it exists.
+            if (view != null && !loadedMap.contains(view)) {
                 loadedMap.add(view);
                 if (view instanceof PageRefreshListView) {
                     ((PageRefreshListView) view).loadData();
